ProjectPublicityFirstCard is harder to check than its job warrants. The constructor copies the bean's fields in one order while the class declares them in another, so nobody can see at a glance that every field is carried over, and a forgotten one would go unnoticed. It also needs a comment to explain a default value that has no effect. The register method tests for empty content twice. Please simplify the class so the copying can be read straight against the declarations and register does each step once. Behaviour, field names and declaration order must stay the same.

This card is mostly one long copy. The constructor takes a TrendBean and assigns fifteen values from it, then sets sort to 91. Nothing in the language ties that list to the field declarations: if someone adds a field and forgets to assign it, the card compiles and simply carries null, zero or false. The only protection is a reader comparing two lists, so the lists should be easy to compare. Today they are not.

The mismatch shows at the tail. The declarations finish with project, title, comments and showMoreComment. The constructor assigns title, then project, then user, donate, content and images before it reaches comments and showMoreComment. It also starts with projectUuid and commentId and then jumps to id. The constructor sits above the declarations as well, so a reader meets the assignments before knowing what they should cover. No value is lost today, but confirming that means hunting for each name.

I want the fields first, then the constructor directly beneath them, assigning in the order they are declared. The check then becomes a straight walk down two lists, and the next field added has an obvious place in both. The alternative is to reorder the declarations to suit the constructor, and I reject it. The project_uuid and comment_id annotations suggest these objects may pass through Gson, which in practice writes fields in declaration order, so moving declarations could alter serialized output for no gain. Moving assignments has no such effect. Another alternative is to hold the bean and delegate to it, but the list provider reads card.user, card.type, card.content and others directly, so the public fields have to stay.

The order of the assignments carries no meaning of its own. Each one reads a field of the bean and stores it in a field of the card, and none of them reads something a previous line has written. A null bean still fails on the first read, which remains bean.projectUuid. Reference values are still assigned rather than copied, so the card and the bean go on sharing the same content, images and comments objects, as the header comment says.

The showMoreComment default is a small case of the same noise. The field is declared with = false, which Java already guarantees for a boolean field, and the constructor then overwrites it. Because the initializer is there, the constructor needs two comment lines to explain which value wins. Take a bean whose showMoreComment is true: at present the field is set to false by the initializer and then to true by the constructor; without the initializer it begins as false by default and then becomes true. A bean with false ends as false both ways. Dropping the initializer lets the explanation go too.

In register, the first line returns when TextUtils.isEmpty(content) holds, which covers null and length zero. The next lines store the length and return if it is zero or less. A length is never negative and zero has already been dealt with, so that second return can never fire. Once it goes, the len local has a single use, and the spans array is only ever looped over, so the query can sit in the loop header. The enhanced for evaluates that expression once, so getSpans is still called a single time.

Two inputs make this concrete. With an empty content, the isEmpty test returns before any query, now and afterwards, and no listener is set. With content "abcd" and a TrendLinkSpan covering positions 3 to 4, the present code computes len as 4, passes the second test and queries 0 to 4, which finds the span; the simpler form queries 0 to content.length(), also 4, and finds it too. I keep the isEmpty test rather than a bare null check, because an empty builder could still hold a zero-length span and that query might then return something.

The comments need to follow the code. The one above the query mentions len, so it has to refer to content.length() instead, while its point about the final character still holds. The header should state that the constructor copies in declaration order, since that is now a convention the next person is expected to keep. There is also a subclass, ProjectCapitalPublicFirstCard; the constructor's signature and the field names do not change, so it should need nothing.

A test worth having would fill a TrendBean with a distinct value in every copied field, build the card and compare each one, using true for showMoreComment so that a missing assignment shows up, and check that sort is 91. For register, it should pin down null content, empty content, and a span on the last character that receives the listener. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrendBean as a project-publicity card: the constructor copies the bean's fields into
- * this card's own public fields and sets sort to 91. Reference fields such as content, title,
- * images and comments are assigned, not copied, so the card and the bean share those objects.
+ * this card's own public fields, in the order they are declared, and sets sort to 91. Reference
+ * fields such as content, title, images and comments are assigned, not copied, so the card and
+ * the bean share those objects.
  * register walks the TrendLinkSpan objects inside content and hands each one the given listener,
  * so it reaches only the spans present when it runs.
  */
@@ -24,27 +25,6 @@
 import java.util.List;
 
 public class ProjectPublicityFirstCard extends BaseCard {
-    public ProjectPublicityFirstCard(TrendBean bean) {
-        projectUuid = bean.projectUuid;
-        commentId = bean.commentId;
-        id = bean.id;
-        created = bean.created;
-        type = bean.type;
-        context = bean.context;
-        entity = bean.entity;
-        title = bean.title;
-        project = bean.project;
-        user = bean.user;
-        donate = bean.donate;
-        content = bean.content;
-        images = bean.images;
-        comments = bean.comments;
-        // Field initializers such as showMoreComment = false run before this constructor body, so
-        // the bean's value copied here is the one that remains.
-        showMoreComment = bean.showMoreComment;
-        sort = 91;
-    }
-
     public @SerializedName("project_uuid")
     String projectUuid;//动态发布关联的项目Uuid
     public @SerializedName("comment_id")
@@ -61,7 +41,26 @@
     public TrendProjectBean project;//动态对应项目
     public SpannableStringBuilder title;//动态标题
     public List<TrendCommentBean> comments;//动态评论数组
-    public boolean showMoreComment = false;
+    public boolean showMoreComment;
+
+    public ProjectPublicityFirstCard(TrendBean bean) {
+        projectUuid = bean.projectUuid;
+        commentId = bean.commentId;
+        created = bean.created;
+        type = bean.type;
+        entity = bean.entity;
+        context = bean.context;
+        id = bean.id;
+        donate = bean.donate;
+        content = bean.content;
+        user = bean.user;
+        images = bean.images;
+        project = bean.project;
+        title = bean.title;
+        comments = bean.comments;
+        showMoreComment = bean.showMoreComment;
+        sort = 91;
+    }
 
     /**
      * A null or empty content returns before getSpans is called, so no listener is set on
@@ -69,12 +68,9 @@
      */
     public void register(TrendItemListener listener) {
         if (TextUtils.isEmpty(content)) return;
-        int len = content.length();
-        if (len <= 0) return;
-        // The query ends at len, so a span lying wholly on the final character is matched too,
-        // because getSpans returns spans that overlap the range.
-        TrendLinkSpan[] spans = content.getSpans(0, len, TrendLinkSpan.class);
-        for (TrendLinkSpan span : spans) {
+        // The query ends at content.length(), so a span lying wholly on the final character is
+        // matched too, because getSpans returns spans that overlap the range.
+        for (TrendLinkSpan span : content.getSpans(0, content.length(), TrendLinkSpan.class)) {
             span.setListener(listener);
         }
     }
